Cargo height, length and width can only be given as whole centimetres, so a measured height of 12.5 has to be rounded by every caller, and each may round differently. Let callers hand over a fractional centimetre measurement for each of the three dimensions and have it stored rounded up, so cargo is never noticeably understated. Tiny floating-point excess must not add a centimetre, an absent measurement should leave the dimension unset, and negative, non-numeric or oversized values should be refused. The existing whole-number setters and the message sent must stay as they are.

The three dimensions are the awkward part of this class. The field comment on height says so directly: 12.5 cannot be stored, and the caller has to turn it into 12 or 13 before calling setHeight. The field is a Long, declared as type long with fieldLength 16, while the gross weight just above it is a Double. So the class accepts a fractional weight but pushes the fractional size back to whoever fills it in.

That leaves a decision with no owner. A caller holding 12.5 as a double cannot pass it to setHeight at all, because the parameter is a Long. The quickest way past the compiler is a cast to long, which gives 12. Another caller uses Math.round and gets 13. Both compile, both look reasonable, and the resulting cargo records differ for the same physical object. For 12.3 both of those give 12, which is smaller than the thing that was measured.

For cargo, the harmful direction is down. A size that is too small by most of a centimetre can make something appear to fit where it does not, whereas a size that is slightly too large costs a little space. I therefore want rounding up as the single rule, written once beside the fields it serves. That is a judgement about freight rather than something the present code states, so the rule belongs in the method comments where a caller sees it.

The most obvious alternative is to make the fields Double like the weight. I rule that out because the annotation declares the type as long, and the receiving side probably parses it that way. Changing it would alter the message, and getHeight would stop returning a Long for existing code. The fields, their annotations and the getters keep their types.

Another option is an overload, setHeight(Double) next to setHeight(Long). That has two problems. A call such as setHeight(null) compiles today and would become ambiguous between the two. And whatever maps this object to a message probably works from bean-style accessors, where two setters for one property can be picked in an unpredictable way. Distinct names avoid both, so I go for applyMeasuredHeight, applyMeasuredLength and applyMeasuredWidth, which do not look like property accessors.

Plain Math.ceil is nearly the right rule, but it reacts badly to floating-point noise. A caller who measures in metres and converts computes 1.1 * 100, which in double arithmetic is 110.00000000000001. Math.ceil turns that into 111, so a length that is exactly 110 cm grows by a centimetre for no physical reason. To prevent this I first look at the nearest whole number with Math.rint, and if the value lies within a thousandth of a centimetre of it, I take that number. Only otherwise do I round up.

With that rule, applyMeasuredHeight(12.5) finds 12 as the nearest whole number by Math.rint, sees a distance of 0.5, which is well over the tolerance, and stores 13. applyMeasuredLength(1.1 * 100) finds 110 at a negligible distance and stores 110. Under the present code neither value can be handed over without the caller converting it first, and the outcome depends on which conversion is used.

The tolerance has a small cost that I accept. A value such as 12.0004 is stored as 12, so strictly speaking it is rounded down by four thousandths of a millimetre. In the same way a positive 0.0004 becomes 0. No freight measurement is meaningful at that scale, and a thousandth of a centimetre is still far larger than the error from an ordinary unit conversion. Keeping the number in a named constant makes it easy to find and argue about.

Null needs a defined meaning, since the scalars here are boxed so that they can be left unset. A missing measurement passed to one of the new methods stores null, just as passing null to setHeight does. That lets a caller copy optional measurements across without a check in front of each call, and it avoids unboxing null into an exception.

Values that cannot be a size are different. NaN cast to long becomes 0 in Java, and an infinite value becomes Long.MAX_VALUE, so without a check both would slip into the record as ordinary-looking numbers. Negative input is equally meaningless. I refuse all of these with an IllegalArgumentException that names the dimension and the value. The range test is phrased as the negation of being inside the range, so NaN, for which every comparison is false, is caught by the same condition.

The upper bound comes from the declared field length. The annotation says 16, while the comment on setWidth asks for a length less than 16. A limit of 999999999999999, which has fifteen digits, satisfies both readings. Because the limit is itself a whole number, rounding up a value at or below it can never go past it. The new methods enforce this only for measured input. The whole-number setters do not check anything today, and tightening them would change what existing callers can pass, so they stay as they are.

The unit deserves a word. The comments on setHeight and setLength state centimetres, but the one on setWidth names no unit. Width is almost certainly in centimetres as well, since it sits beside the other two, but that should be confirmed against the interface description. I put the unit in the parameter names and comments of the new methods, and each old setter gets a short pointer to its counterpart. The field comment on height also has to change, because rounding beforehand is no longer the only route.

Compatibility looks simple. The request object of this interface holds a Cargo and returns it through getCargo, and neither the class name nor any existing member changes. The serialVersionUID is written out explicitly, so extra methods and static constants do not disturb serialized objects. The constants are static, which means they are not part of an instance's state; a mapper driven by the Field annotations should ignore them because they carry none.

Tests should pin the rule rather than the arithmetic behind it. For each dimension, 12.5 must give 13, 12.0 must give 12, 1.1 * 100 must give 110, and null must clear a value that was set before. NaN, both infinities, -1.0 and 1e15 must each throw IllegalArgumentException, and the previously stored value must survive, since the exception is raised before the assignment. It is also worth using three different values for the three dimensions in one test, because near-identical methods are easy to wire to the wrong field.

@@ -3,7 +3,8 @@
  * gross weight, three dimensions, and optional lists of containers, packages and trucks. Scalars
  * use boxed types (Integer, Double, Long), so each can be left null when unknown. Setters store
  * lists by reference, so the caller's list and this object share the same contents. toString dumps
- * every field, including the lists, for logging.
+ * every field, including the lists, for logging. The three dimensions hold whole numbers; the
+ * applyMeasured methods take fractional centimetres and round them up before storing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_ORDER_UPDATE_NOTIFY;
 
@@ -26,6 +27,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * A measurement closer than this to a whole centimetre counts as that whole number, so that
+     * floating-point noise such as 110.00000000000001 does not add a centimetre.
+     */
+    private static final double MEASURE_TOLERANCE_CM = 0.001;
+
+    /**
+     * Largest measurement accepted by the applyMeasured methods: fifteen digits, which stays
+     * below the field length of 16.
+     */
+    private static final long MAX_MEASURED_CM = 999999999999999L;
+
+    /**
      * Counts use Integer; the annotation records type int with length 8.
      */
     @Field(name = "totalPackages", alias = "totalPackages", type = "int", atomicSchema = @Atomic(fieldLength = "8"))
@@ -56,8 +69,8 @@
     private Double totalGrossWeight;
 
     /**
-     * A height of 12.5 cannot be stored here; it would have to be rounded to 12 or 13 before
-     * setHeight.
+     * A height of 12.5 cannot be stored here as it is. applyMeasuredHeight stores it as 13;
+     * callers of setHeight have to round it themselves. Length and width work the same way.
      */
     @Field(name = "height", alias = "height", type = "long", atomicSchema = @Atomic(fieldLength = "16"))
     private Long height;
@@ -156,11 +169,22 @@
      * 设置 高，单位cm
      *
      * 参数示例：500
+     * 带小数的测量值见 {@link #applyMeasuredHeight(Double)}
      */
     public void setHeight(Long height) {
         this.height = height;
     }
 
+    /**
+     * Stores a measured height, rounded up to whole centimetres: 12.5 becomes 13.
+     *
+     * @param heightCm height in cm, or null to leave the height unset
+     * @throws IllegalArgumentException if the value is negative, not a number or too large
+     */
+    public void applyMeasuredHeight(Double heightCm) {
+        this.height = roundUpToWholeCm("height", heightCm);
+    }
+
     public Long getHeight() {
         return this.height;
     }
@@ -169,11 +193,22 @@
      * 设置 长，单位cm
      *
      * 参数示例：500
+     * 带小数的测量值见 {@link #applyMeasuredLength(Double)}
      */
     public void setLength(Long length) {
         this.length = length;
     }
 
+    /**
+     * Stores a measured length, rounded up to whole centimetres: 12.5 becomes 13.
+     *
+     * @param lengthCm length in cm, or null to leave the length unset
+     * @throws IllegalArgumentException if the value is negative, not a number or too large
+     */
+    public void applyMeasuredLength(Double lengthCm) {
+        this.length = roundUpToWholeCm("length", lengthCm);
+    }
+
     public Long getLength() {
         return this.length;
     }
@@ -182,9 +217,20 @@
      * 设置 宽
      * 此字段可以为空，长度要小于 16
      *
+     * 带小数的测量值见 {@link #applyMeasuredWidth(Double)}
      */
     public void setWidth(Long width) {
         this.width = width;
+    }
+
+    /**
+     * Stores a measured width, rounded up to whole centimetres: 12.5 becomes 13.
+     *
+     * @param widthCm width in cm, or null to leave the width unset
+     * @throws IllegalArgumentException if the value is negative, not a number or too large
+     */
+    public void applyMeasuredWidth(Double widthCm) {
+        this.width = roundUpToWholeCm("width", widthCm);
     }
 
     /**
@@ -234,6 +280,27 @@
 
     public List<Truck> getTruckList() {
         return this.truckList;
+    }
+
+    /**
+     * Rounds up, because an understated size could make cargo seem to fit where it does not.
+     * Values within MEASURE_TOLERANCE_CM of a whole number become that number instead.
+     */
+    private static Long roundUpToWholeCm(String dimension, Double measuredCm) {
+        if (measuredCm == null) {
+            return null;
+        }
+        double value = measuredCm;
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0 && value <= MAX_MEASURED_CM)) {
+            throw new IllegalArgumentException(dimension + " must be between 0 and " + MAX_MEASURED_CM
+                    + " cm, but was " + value);
+        }
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < MEASURE_TOLERANCE_CM) {
+            return (long) nearest;
+        }
+        return (long) Math.ceil(value);
     }
 
     @Override
